When filling a table tree row, doUpdateItem decides the label provider kind up front, then re-derives it for every cell from which of two variables is null. Simplify this so the kind is decided in one place, with identical cell text and images.

In doUpdateItem, tprovider and lprovider both start as null, and an instanceof test fills exactly one of them. The loop then asks tprovider != null, which is the same question in a less direct form. A reader has to go back to the top of the method to see that lprovider is safe to use in the second branch. The counter has a similar problem: items is set before the loop and advanced on its last line, so the three parts of the iteration sit in three places.

I want the loop to test labelProvider directly and cast inside the branch that uses the result. The IColorProvider check right after the loop already asks labelProvider itself, so this reads the same way. Keeping the two locals and only renaming them would leave the null-as-flag logic in place. Splitting into one loop per provider kind would repeat the setText and setImage handling. The counter fits in a for header, and I keep its name and its condition, including the items == 0 part, because that part makes the loop run once for a table without columns.

A table label provider and a table with three columns give getColumnText and getColumnImage for columns 0, 1 and 2, both now and afterwards. A plain ILabelProvider returning "Broker" with two columns gives "Broker" in column 0 and empty text with a null image in column 1, again in both forms. With zero columns, column 0 alone is still filled.

The order of the checks matters in two cases. A provider implementing both interfaces is still treated as a table label provider, because that test stays first. A provider of neither kind still fails on the ILabelProvider cast before any cell text is set, since the cast happens at column 0; the existing comment says setLabelProvider rules that case out, so I move the comment along with the cast. The instanceof test now runs once per column, which is negligible. A test should pin down both provider kinds with zero and with several columns, plus a provider that implements both.

@@ -203,32 +203,26 @@
 	protected void doUpdateItem(Item item, Object element)
 	{
 		IBaseLabelProvider labelProvider = getLabelProvider();
-		ITableLabelProvider tprovider = null;
-		ILabelProvider lprovider = null;
-		// Any provider that is not a table label provider is cast to ILabelProvider;
-		// setLabelProvider ensures it is one of the two.
-		if (labelProvider instanceof ITableLabelProvider)
-			tprovider = (ITableLabelProvider) labelProvider;
-		else
-			lprovider = (ILabelProvider) labelProvider;
-
 		int columnCount = tableTree.getTable().getColumnCount();
-		int items = 0;
 		TableTreeItem ti = (TableTreeItem) item;
 		// The loop runs at least once, so column 0 is filled even when the table has no columns.
 		// With a plain ILabelProvider only column 0 gets text and an image; the other columns are
 		// set to empty text and no image.
-		while (items < columnCount || items == 0)
+		for (int items = 0; items < columnCount || items == 0; items++)
 		{
 			String text = "";
 			Image image = null;
-			if (tprovider != null)
+			if (labelProvider instanceof ITableLabelProvider)
 			{
+				ITableLabelProvider tprovider = (ITableLabelProvider) labelProvider;
 				text = tprovider.getColumnText(element, items);
 				image = tprovider.getColumnImage(element, items);
 			}
 			else if (items == 0)
 			{
+				// Any provider that is not a table label provider is cast to ILabelProvider;
+				// setLabelProvider ensures it is one of the two.
+				ILabelProvider lprovider = (ILabelProvider) labelProvider;
 				text = lprovider.getText(element);
 				image = lprovider.getImage(element);
 			}
@@ -236,7 +230,6 @@
 			// The image is set only when it differs from the current one.
 			if (ti.getImage(items) != image)
 				ti.setImage(items, image);
-			items++;
 		}
 		if (labelProvider instanceof IColorProvider)
 		{
